The player always runs media at normal speed, and every state it publishes reports a speed of 1, although the state already has a place for another value. Viewers of episodes expect to slow down or speed up. Let callers choose a speed between half and three times normal, with values outside that range pulled to the nearest limit and a value that is not a number ignored. The choice should hold for later loads and also work before the player has been built. Published states, including errors, loops and a paused screen, should report the speed in force.

The published state already carries a speed, but nothing feeds it. The three places that construct a KooPlayerStateData with its full argument list, namely buildPlayerState, copyWithLooping and onPlayerError, all pass the literal 1f in that position, and the comment in buildPlayerState says outright that speed is 1. So a screen that draws a speed label from the state can only ever draw normal speed, and this class offers no method of its own to change it. The need is one setting that drives both the ExoPlayer and those three constructions.

I want the chosen value to live in a field of this class rather than be read back from the player each time. The player is null until setPlaybackFlags builds it, so a read-back needs a fallback, and a choice made early would be lost. A field initialised to 1.0f gives today's result to anyone who never touches the setting, and it sits naturally beside looping, which is likewise a remembered flag copied into error states.

Remembering the value is only half of it; a player built later has to receive it. In setPlaybackFlags I apply the field to newExoPlayer after the listener is added and just before the volume. With the default of 1.0f this asks a fresh player for the speed it already has, so playback is unaffected. With a speed of 1.5 chosen beforehand, the very first media starts at 1.5. For an existing player the setter applies the speed directly, so nothing further is needed there.

ExoPlayer refuses a speed that is zero or negative by throwing, and very high speeds are of little use for spoken video. The neighbouring seekTo already pulls a position past the end back to the duration, so clamping fits this class better than an exception. I settle on 0.5 and 3.0 as limits and keep them as public constants, so a speed menu can be built from the same numbers. A request of 10 becomes 3, and a request of 0 becomes 0.5.

Not-a-number needs its own check. Math.min and Math.max both return NaN when given one, so the clamp would let it through, and the player would then throw. Worse, with no player yet, the bad value would sit in the field and only fail later, when setPlaybackFlags applies it. Returning early leaves the previous speed in force, which is the least surprising result for a meaningless request.

The less obvious part is when the state is published. During playback, progress states keep coming through buildPlayerState, so the new speed reaches collectors by itself shortly after the call. A paused player has no such stream, and a user who opens a speed menu while paused would keep seeing the old value until resuming. So when the current state is PAUSED, I publish it again through buildPlayerState, passing along the shouldPlay value it already had.

I deliberately limit that to PAUSED. Rebuilding any other state is riskier: buildPlayerState leaves the error fields empty and isLooping false, so rebuilding a STOPPED state that came from onPlayerError would wipe the error code and message a screen may be displaying. An ENDED state from a loop would lose its looping mark in the same way. Those states keep the speed they were published with, and whatever is published next carries the new one. Calling the setter with the speed already in force returns early, so it does not publish a duplicate.

Take two inputs. A playing item set to 2 has no counterpart today: its states say 1. With the setting in place, the player gets 2, and the next state built says 2; if that item then fails, the error state also says 2 instead of 1, and so does the ENDED state marked as a loop. For a paused item at position 4000 whose state has shouldPlay true, a request of 1.5 publishes PAUSED once more at 4000, shouldPlay still true, speed 1.5.

I add the setter to KooPlayer itself and leave the PlayerControls interface alone, since extending the interface would force a change on any other implementation. That is workable because the app's component provides the player as a KooPlayer, not only through the interface. The instance is probably shared between screens, so a speed chosen on one follows the viewer to the next; a screen that always wants normal speed has to set 1 itself.

Tests should pin the clamping at both ends and the ignored NaN, and that a speed set before setPlaybackFlags reaches the player once it is built. They should also check that error and loop states report the chosen speed, that a paused state is republished with shouldPlay intact, and that changing speed after a failure leaves the error details in place. One more should confirm that an untouched player still reports 1.

@@ -74,6 +74,16 @@
      * copied into error states.
      */
     public boolean looping;
+    /**
+     * Slowest and fastest speed that setPlaybackSpeed applies; requests outside are clamped.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.5f;
+    public static final float MAX_PLAYBACK_SPEED = 3.0f;
+    /**
+     * Last speed from setPlaybackSpeed, 1 being normal; kept across loads, applied when the player
+     * is built and copied into every published state.
+     */
+    public float playbackSpeed = 1.0f;
     public boolean adsEnabled;
     public AdViewProvider adView;
     public Function1<? super Float, Unit> videoAspectListener;
@@ -330,6 +340,8 @@
         // Registered only when the player is first built, so the callbacks below are never added
         // twice.
         newExoPlayer.addListener(this);
+        // A speed chosen before the player existed takes effect here.
+        newExoPlayer.setPlaybackSpeed(this.playbackSpeed);
         // Volume is applied last, once the player exists; true gives volume 1, false volume 0.
         setAutoPlay(firstFlag);
     }
@@ -387,6 +399,33 @@
             long duration = this.player.getDuration();
             // Clamps to a known duration: seeking to 12000 with a duration of 10000 goes to 10000.
             this.player.seekTo(duration == C.TIME_UNSET ? position : Math.min(position, duration));
+        }
+    }
+
+    /**
+     * Plays at the given multiple of normal speed, for the current media and every later load,
+     * until another speed is set. May be called before setPlaybackFlags builds the player.
+     */
+    public void setPlaybackSpeed(float speed) {
+        // NaN would pass through the clamp and be refused by the player, so it is ignored.
+        if (Float.isNaN(speed)) {
+            return;
+        }
+        // Example: 10 gives 3 and 0 gives 0.5.
+        float clamped = Math.max(MIN_PLAYBACK_SPEED, Math.min(speed, MAX_PLAYBACK_SPEED));
+        if (clamped == this.playbackSpeed) {
+            return;
+        }
+        this.playbackSpeed = clamped;
+        if (this.player != null) {
+            this.player.setPlaybackSpeed(clamped);
+        }
+        // During playback the next PROGRESS carries the new speed; a paused player publishes
+        // nothing by itself, so PAUSED is published again. Other states are left alone, because
+        // rebuilding them would drop their error fields or looping mark.
+        KooPlayerStateData value = this.stateFlow.getValue();
+        if (value != null && value.getPlayState() == KooPlayerStateData.PlayState.PAUSED) {
+            this.stateFlow.setValue(buildPlayerState(KooPlayerStateData.PlayState.PAUSED, value.getShouldPlay(), true));
         }
     }
 
@@ -503,13 +542,14 @@
         stopProgressUpdates();
         KooPlayerStateData state = buildPlayerState(KooPlayerStateData.PlayState.STOPPED, false, true);
         // Keeps the position and duration of the failing media, clears the ad fields and carries
-        // the current looping flag.
-        this.stateFlow.setValue(new KooPlayerStateData(state.getUri(), state.getMediaId(), state.getPlayState(), state.getPosition(), state.getDuration(), state.isMuted(), state.getShouldPlay(), state.getAspectRatio(), state.isLoading(), null, null, 0L, null, null, null, error.errorCode, error.getErrorCodeName(), error.getMessage(), this.looping, true, 1f, null));
+        // the current looping flag and speed.
+        this.stateFlow.setValue(new KooPlayerStateData(state.getUri(), state.getMediaId(), state.getPlayState(), state.getPosition(), state.getDuration(), state.isMuted(), state.getShouldPlay(), state.getAspectRatio(), state.isLoading(), null, null, 0L, null, null, null, error.errorCode, error.getErrorCodeName(), error.getMessage(), this.looping, true, this.playbackSpeed, null));
     }
 
     private KooPlayerStateData copyWithLooping(KooPlayerStateData state) {
-        // Copies the media fields, sets isLooping and clears any ad and error fields.
-        return new KooPlayerStateData(state.getUri(), state.getMediaId(), state.getPlayState(), state.getPosition(), state.getDuration(), state.isMuted(), state.getShouldPlay(), state.getAspectRatio(), state.isLoading(), null, null, 0L, null, null, null, null, null, null, true, true, 1f, null);
+        // Copies the media fields, sets isLooping and the current speed, and clears any ad and
+        // error fields.
+        return new KooPlayerStateData(state.getUri(), state.getMediaId(), state.getPlayState(), state.getPosition(), state.getDuration(), state.isMuted(), state.getShouldPlay(), state.getAspectRatio(), state.isLoading(), null, null, 0L, null, null, null, null, null, null, true, true, this.playbackSpeed, null);
     }
 
     /**
@@ -525,8 +565,8 @@
         // Height defaults to 1 so that no video size gives 0 / 1 = 0; 720 by 1280 gives 0.5625.
         int height = this.videoSize != null ? this.videoSize.height : 1;
         // Ad and error fields are empty here, isLooping is false, controls are visible and speed
-        // is 1.
-        return new KooPlayerStateData(this.mediaUri, this.mediaTag, playState, position, getDuration(), muted, shouldPlay, height != 0 ? width / height : 0f, loading, null, null, 0L, null, null, null, null, null, null, false, true, 1f, null);
+        // is the one last set, 1 by default.
+        return new KooPlayerStateData(this.mediaUri, this.mediaTag, playState, position, getDuration(), muted, shouldPlay, height != 0 ? width / height : 0f, loading, null, null, 0L, null, null, null, null, null, null, false, true, this.playbackSpeed, null);
     }
 
     private static boolean equal(Object a, Object b) {
